The request-state tests claim more than they check. The connection test stores a request through one ConnectionRequestState and reads it through another, but compares only the two place labels. A state that drops every option would still pass. The path limit that appears once the bicycle carriage is set is never taken through serialization. Nothing shows that storing a second request replaces the first. The serialize round trip also never checks the start place. The tests should pin down that options, including the dependent one, survive both serialization and the stored state, and that the latest stored request wins.

The connection test builds a request between two stations and sets directConnection, a valid minChangeTime of 10, an out-of-range minChangeTime of 75 and a bicycleMaxPath of 2000. It round-trips the request through serialize and parseAs and asserts on the result. It then sets bicycleCarriage on the original, hands it to a ConnectionRequestState and reads it back through a fresh ConnectionRequestState. The header promises that options "survive together with their rules" and that the state is persisted. The checks after the reload only look at whether getStartLocation() is non-null, and at getStartLocation().getLabel() and getTarget().getLabel().

That is the hole. A state class that wrote only the two places, or that rebuilt the request from places and time and forgot the options, would pass this test. The same goes for one that dropped just the dependent option. The only place bicycleMaxPath is seen with a value is on the original object, after bicycleCarriage is set, and that object never goes through serialize again. So the most delicate case the file sets up is never tested after persistence: a dependent option that must come back together with the option it depends on. The first round trip also asserts the target label but not the start label, so a request whose start came back wrong would still compare only through equals.

I want the checks to follow the request wherever it travels. After the first parseAs, I also assert "Market Square" as the start label, which mirrors the target assertion already there.

After bicycleCarriage is set and the original reports Integer 2000, I serialize the request again and read it with RequestParams.parse rather than parseAs. That does two jobs. It shows that parse works out the connection type on its own, which so far is only exercised for the station board. It also shows that the carriage flag and the path limit travel together. On the parsed copy I assert getBooleanOption("bicycleCarriage") is true, getOption("bicycleMaxPath") is Integer 2000, minChangeTime is still Integer 10, and the copy equals the original. Today that value is only seen as null on restored, where the carriage is unset, so the new assertion is the first one that reads 2000 back from serialized text.

After the reload through a fresh ConnectionRequestState, I add the option checks the header implies. directConnection and bicycleCarriage should be true, minChangeTime should be Integer 10, and bicycleMaxPath should be Integer 2000. With the present checks, a reloaded request holding the right places and no options passes. With the new ones it fails on directConnection. This is the fix to the test's logic: it now checks what its own comment says it shows.

I considered asserting assertEquals(request, reloaded) instead of naming each option. The state might reasonably handle the time differently from plain serialization, for instance storing it relative to now, so equality through the state is a stronger claim than the file makes. Naming the options keeps the test to what the header states. For the plain serialize round trip, equality is already asserted on the first copy, so asserting it on the second copy as well is consistent.

The second gap is whether a stored request is replaced or merely accompanied. "Persisted rather than held per instance" could also describe a store that keeps the first value forever. I add a separate test that stores one request through one ConnectionRequestState and a second request, with start and target swapped, through another. It then reads through a third and expects "Central Station" as start and "Market Square" as target. I keep options out of that test on purpose. What an unset option reads as is a matter of defaults I would rather not assume here, and the swapped places alone are enough to tell the two requests apart. Keeping it separate also means a failure there points straight at overwrite behaviour rather than at options.

The station board test only uses parse. The first test documents that parseAs is given the expected class, so I add a parseAs call with StationBoardRequest.class on the board's serialized text and assert it equals the board. That covers both entry points for both request types without changing any existing check.

Edge cases: the out-of-range minChangeTime of 75 stays covered, because every copy I inspect is asserted to hold 10, including the reloaded one. No existing assertion is loosened or dropped. In particular the null checks for bicycleMaxPath on both copies before the carriage is set stay as they are. I extend the header comment with one clause saying that options travel through the state and a later store replaces an earlier one. No new imports are needed, because assertTrue, assertEquals, ConnectionRequest and StationBoardRequest are already imported, and RequestParams is in the test's own package. The tests rely on setUp initialising Storage per test, which the existing state check already assumes.

@@ -3,7 +3,7 @@
  * their rules: a value above an option's maximum is ignored, and a dependent option reads as null
  * until the option it depends on is set. It also stores a connection request through one
  * ConnectionRequestState and reads it through another, which shows the state is persisted rather
- * than held per instance.
+ * than held per instance: the options travel with it, and a later store replaces an earlier one.
  */
 package de.talnolor.data.request;
 
@@ -58,6 +58,7 @@
         ConnectionRequest restored = RequestParams.parseAs(ConnectionRequest.class, request.serialize());
         assertEquals(request, restored);
         assertEquals("Central Station", restored.getTarget().getLabel());
+        assertEquals("Market Square", restored.getStartLocation().getLabel());
         assertTrue(restored.getBooleanOption("directConnection"));
         assertEquals(Integer.valueOf(10), restored.getOption("minChangeTime"));
         // Both copies hide bicycleMaxPath while bicycleCarriage is unset; the original still holds
@@ -67,6 +68,16 @@
         request.setOption("bicycleCarriage", true);
         assertEquals(Integer.valueOf(2000), request.getOption("bicycleMaxPath"));
 
+        // With the carriage set, the path limit has to survive serialization as well; parse works
+        // out the type itself here.
+        RequestParams parsed = RequestParams.parse(request.serialize());
+        assertTrue(parsed instanceof ConnectionRequest);
+        ConnectionRequest withCarriage = (ConnectionRequest) parsed;
+        assertTrue(withCarriage.getBooleanOption("bicycleCarriage"));
+        assertEquals(Integer.valueOf(2000), withCarriage.getOption("bicycleMaxPath"));
+        assertEquals(Integer.valueOf(10), withCarriage.getOption("minChangeTime"));
+        assertEquals(request, withCarriage);
+
         ConnectionRequestState state = new ConnectionRequestState();
         state.setOptions(request);
         // A fresh state object reads back what the first one stored.
@@ -74,6 +85,26 @@
         assertNotNull(reloaded.getStartLocation());
         assertEquals("Market Square", reloaded.getStartLocation().getLabel());
         assertEquals("Central Station", reloaded.getTarget().getLabel());
+        // The options go through the state as well, including the dependent one.
+        assertTrue(reloaded.getBooleanOption("directConnection"));
+        assertTrue(reloaded.getBooleanOption("bicycleCarriage"));
+        assertEquals(Integer.valueOf(10), reloaded.getOption("minChangeTime"));
+        assertEquals(Integer.valueOf(2000), reloaded.getOption("bicycleMaxPath"));
+    }
+
+    @Test
+    public void laterStoredConnectionRequestReplacesEarlierOne() {
+        ConnectionRequest first = new ConnectionRequest(station("Market Square", 8400000), station("Central Station", 8410000), new TalnolorDateTime());
+        new ConnectionRequestState().setOptions(first);
+
+        // Start and target swapped, so the two stored requests are told apart by their places.
+        ConnectionRequest second = new ConnectionRequest(station("Central Station", 8410000), station("Market Square", 8400000), new TalnolorDateTime());
+        new ConnectionRequestState().setOptions(second);
+
+        ConnectionRequest reloaded = new ConnectionRequestState().getOptions();
+        assertNotNull(reloaded.getStartLocation());
+        assertEquals("Central Station", reloaded.getStartLocation().getLabel());
+        assertEquals("Market Square", reloaded.getTarget().getLabel());
     }
 
     @Test
@@ -83,6 +114,9 @@
         RequestParams restored = RequestParams.parse(board.serialize());
         assertTrue(restored instanceof StationBoardRequest);
         assertEquals(board, restored);
+
+        StationBoardRequest typed = RequestParams.parseAs(StationBoardRequest.class, board.serialize());
+        assertEquals(board, typed);
         assertEquals("Market Square", restored.getStartLocation().getLabel());
     }
 }
